A listener built with a mode outside the known range quietly runs the thirteenth option's handler, so a miswired button gives wrong behaviour with no sign of the mistake. Invalid modes should be rejected when the listener is created, and callers need a way to learn how many options exist.

Today the constructor stores whatever mode it gets, and `onClick` switches over it. Modes 0 to 11 each have their own case. The `default` branch serves two purposes: it is the real home of mode 12, and it also catches every out-of-range value. The comment there says this outright: mode 20 or -1 still runs `onThirteenthOptionClick`. So if a button list grows, shrinks or is reordered, nothing fails. A stray index just triggers the thirteenth action when the button is clicked, far from where the listener was wired up.

I want to make the valid range explicit. A public `OPTION_COUNT` constant of 13 gives callers something to check their button lists against. The constructor will throw `IllegalArgumentException` for any mode below 0 or at or above that count, so the error appears at wiring time and not on a later click. I considered keeping the lenient fallback and only adding the constant, but then the silent misrouting stays, and that is the real weakness here. With the constructor validating, mode 12 gets its own `case 12`. The `default` branch becomes unreachable, so I make it throw `IllegalStateException` instead of quietly running a handler.

Edge cases: mode 12 must still reach `onThirteenthOptionClick`, which the explicit case guarantees. The bounds are exact: 0 and 12 are accepted, and -1 and 13 are rejected. The template keeps its existing null behaviour. The field Javadoc for `mode` and the `default` comment both describe the old fallback, so each needs rewording. The template wires its buttons with `OPTIONS.forEachIndexed`, so the modes it passes run from 0 to one less than the size of `OPTIONS`. That array probably has 13 entries; if it has more, construction will now fail, which is exactly the mismatch this change is meant to expose. A test should build listeners for 0 and 12 and confirm they dispatch to the first and thirteenth handlers, and should assert that -1 and 13 throw `IllegalArgumentException`.

Examples: `new NewAspectClickListener(t, 20)` currently constructs fine, and a click runs `onThirteenthOptionClick`. After the change, the constructor throws with the message "mode out of range: 20". `new NewAspectClickListener(t, 12)` runs `onThirteenthOptionClick` on click both before and after.

@@ -11,18 +11,24 @@
 import com.fenlalia.galleryapp.template.NewAspectTemplate;
 
 public final class NewAspectClickListener implements View.OnClickListener {
+    /** Number of option handlers; valid modes run from 0 to OPTION_COUNT - 1. */
+    public static final int OPTION_COUNT = 13;
+
     /**
-     * Modes 0 through 11 map one-to-one to the first through twelfth handlers; mode 12 and every
-     * other value go to the thirteenth.
+     * Modes 0 through 12 map one-to-one to the first through thirteenth handlers; any other value
+     * is rejected by the constructor.
      */
     public final int mode;
     public final NewAspectTemplate template;
 
     /**
      * The template is stored as given and passed straight to the handler; this class does not
-     * check it for null.
+     * check it for null. A mode outside 0 to OPTION_COUNT - 1 throws IllegalArgumentException.
      */
     public NewAspectClickListener(NewAspectTemplate template, int mode) {
+        if (mode < 0 || mode >= OPTION_COUNT) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
         this.mode = mode;
         this.template = template;
     }
@@ -67,11 +73,12 @@
             case 11:
                 NewAspectTemplate.onTwelfthOptionClick(this.template, view);
                 return;
-            // The default case catches 12 and any out-of-range mode; for example, mode 20 or -1
-            // still runs onThirteenthOptionClick.
-            default:
+            case 12:
                 NewAspectTemplate.onThirteenthOptionClick(this.template, view);
                 return;
+            // The constructor admits only modes 0 through 12, so this cannot be reached.
+            default:
+                throw new IllegalStateException("mode out of range: " + this.mode);
         }
     }
 }
